The search result rows break on bad or unusual data. A missing title crashes the bind. A duration that is not a plain whole number of seconds, such as " 125" or "12.5", also crashes it. A negative duration shows nonsense like "-5秒". A row recycled from a long title keeps its marquee and narrow width, so a short title can be clipped. Moving the highlight to -1 to clear it, or to a row that no longer exists, sends meaningless refreshes. Each row should show sensible output whatever the data. Invalid selections should leave the highlight as it is.

The adapter binds each MusicBean row in `convert`. It starts by calling `muTitle.length()` straight away. The bean's title comes from search data, and nothing here checks it. A null title therefore throws inside the bind, and the whole list fails to render. I treat a null title as an empty string. It then takes the short-title path and shows a blank title instead of crashing.

The title handling has a second, quieter problem. It only comes from recycling. For a title longer than ten characters, the long branch sets the ellipsize mode to MARQUEE and requests focus. It marks the view selected and caps `setMaxWidth` at the measured width of the first seven characters. The short branch only calls `setText`. When a holder that showed a long title is rebound with a short one, the marquee and the cap are still in place. A short title of eight to ten characters can then be clipped to the width of another title's first seven characters, and it may keep scrolling.

The file's own header says `convert` rereads state on every bind so that recycled rows come out right. The title branch breaks that promise. The fix is to undo, in the short branch, what the long branch sets. That means ellipsize back to null, selected back to false, and max width back to `Integer.MAX_VALUE`, which are the TextView defaults. If the layout sets its own ellipsize in XML, null is probably close enough for titles of ten characters or fewer. That still has to be checked against the layout.

The duration comment admits that a non-numeric string makes `Long.parseLong` throw. That exception is not caught anywhere in the bind, so one malformed row takes the list down. Whitespace counts as malformed too: " 125" fails because `parseLong` does not trim. Negative values are worse because they do not throw. For "-5", `totalSeconds / 60` is 0 and `totalSeconds % 60` is -5, so the label reads "-5秒". For "-65", minutes is -1, which fails the `minutes > 0` test, and seconds is -5, so it also reads "-5秒". Neither result means anything.

I trim the value and wrap the parse in a try/catch for NumberFormatException. A failure falls back to a sentinel of -1. The formatting runs only when the parsed value is zero or more; otherwise `ringtoneTime` stays the empty string it starts as. A blank label is the same output the code already gives when the duration is empty, so there is no new visual state. I considered parsing as a double to accept "12.5". The comment defines the field as whole seconds, though, and guessing at rounding would invent a format. Rejecting it to an empty label is the honest choice. The comment is updated to describe the new behaviour instead of the throw.

Concretely, "125" still gives "2分5秒" and "45" still gives "45秒". With the new lines, " 125 " also gives "2分5秒", while "abc", "12.5" and "-5" give an empty label. Today the first three throw and the last shows "-5秒". "0" passes the `>= 0` test and still gives "0秒", as it does now.

`setSelectedPosition` has gaps of its own. The field's doc says -1 means no highlight, so passing -1 is the natural way to clear it. Today, with a highlight on row 3, that path stores -1, rebinds row 3 and then calls `notifyItemChanged(-1)`. With no highlight at all, it goes through the equal branch and calls `notifyItemChanged(-1)` directly. A position past the end of the list is simply stored, and a refresh is requested for a row that does not exist. The highlight then sits on a phantom row until the list grows into it.

I considered clamping out-of-range values. That would highlight a row the caller never asked for. Instead, the method now ignores anything below -1 or at or past `getItemCount()`, and the highlight stays where it was. It never asks to rebind -1. Clearing with -1 refreshes only the previously highlighted row, and re-selecting -1 when nothing is highlighted does nothing.

Because `selectedPosition` is a public field, and the list can shrink after a new search, the old value can itself be out of range. So the refresh of the old row is guarded by a bounds check too. The comparison uses `getItemCount()` because `convert` compares against `holder.getLayoutPosition()`. Layout positions and the adapter's item count probably both include any header rows the base adapter adds, so the two stay consistent. That is worth confirming against the base class. Valid calls behave exactly as before: moving from 2 to 5 still rebinds 2 and then 5, and re-selecting the current row still rebinds it. The search screen builds the adapter from its song list and otherwise only holds a reference, so nothing it does today changes.

A test should bind rows with a null title, a short title after a long one on the same holder, and durations " 125 ", "abc", "12.5", "-5" and "0". It should check the labels described above and that no bind throws. For selection, it should pin down several cases with a spy on `notifyItemChanged`. Clearing from 3 with -1 notifies only 3. Selecting -1 with no highlight notifies nothing. Selecting `getItemCount()` or -2 changes neither the field nor the notifications. A stale stored position past the end is not notified when the highlight moves.

@@ -35,6 +35,9 @@
         MusicBean item = (MusicBean) o;
         TextView tvTitle=holder.getView(R.id.tv_title);
         String muTitle=item.getMuTitle();
+        if (muTitle == null) {
+            muTitle = "";
+        }
         // Titles longer than ten characters get a marquee. The width is capped to the measured
         // width of the first seven characters. Focus and the selected state are set because a
         // TextView marquee only runs while the view is selected.
@@ -48,23 +51,36 @@
             tvTitle.setMaxWidth((int)width);
             tvTitle.setText(muTitle);
         }else{
+            // A recycled row may still carry the marquee, the selected state and the capped width
+            // left by a long title bound earlier, which would clip or scroll a short one.
+            tvTitle.setEllipsize(null);
+            tvTitle.setSelected(false);
+            tvTitle.setMaxWidth(Integer.MAX_VALUE);
             tvTitle.setText(muTitle);
         }
         String duration=item.getDuration();
         String ringtoneTime = "";
         if (!TextUtils.isEmpty(duration)) {
             // The duration is a count of whole seconds. For example, 125 splits into 2 and 5 and
-            // shows 2分5秒, while 45 shows 45秒 with no minute part. A non-numeric string makes
-            // parseLong throw.
-            long totalSeconds = Long.parseLong(duration);
-            int minutes = (int) (totalSeconds / 60);
-            int seconds = (int) (totalSeconds % 60);
-            StringBuilder builder = new StringBuilder();
-            if (minutes > 0) {
-                builder.append(minutes + "分");
+            // shows 2分5秒, while 45 shows 45秒 with no minute part. Surrounding spaces are
+            // ignored; a value that is not a whole number, such as 12.5 or abc, or that is
+            // negative leaves the label empty instead of failing the bind.
+            long totalSeconds;
+            try {
+                totalSeconds = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                totalSeconds = -1;
             }
-            builder.append(seconds + "秒");
-            ringtoneTime = builder.toString();
+            if (totalSeconds >= 0) {
+                int minutes = (int) (totalSeconds / 60);
+                int seconds = (int) (totalSeconds % 60);
+                StringBuilder builder = new StringBuilder();
+                if (minutes > 0) {
+                    builder.append(minutes + "分");
+                }
+                builder.append(seconds + "秒");
+                ringtoneTime = builder.toString();
+            }
         }
         holder.setText(R.id.titleText, ringtoneTime);
         holder.getView(R.id.itemState).setSelected(selectedPosition == holder.getLayoutPosition());
@@ -75,17 +91,27 @@
     /**
      * Choosing the same position again just rebinds that row. A move from 2 to 5 rebinds row 2
      * first, which clears its highlight, and then row 5. When the old value is -1, only the new
-     * row is refreshed.
+     * row is refreshed. Passing -1 clears the highlight and rebinds only the old row. A position
+     * below -1 or at or past getItemCount() is ignored and the highlight stays where it was.
      */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
         if (selectedPosition == position) {
-            notifyItemChanged(position);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         } else {
             if (selectedPosition != -1) {
                 int beforePosition = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(beforePosition);
-                notifyItemChanged(selectedPosition);
+                if (beforePosition >= 0 && beforePosition < getItemCount()) {
+                    notifyItemChanged(beforePosition);
+                }
+                if (selectedPosition != -1) {
+                    notifyItemChanged(selectedPosition);
+                }
             } else {
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
